After logging out, or after any other session end that goes through logout, the login screens start blank: nothing remembers which mobile number or e-mail the user signed in with last time, so they must type it again. The app should remember the account name of the last successful login, password or SMS code, and keep it across logout and restarts so the login screens can fill it in. Because the remembered name outlives the session, there must also be a way to forget it on request, for example when the user withdraws consent.

Today the class keeps exactly one thing in preferences: the serialized login model under KEY_LOGIN. LoginCallBack writes it when a login succeeds, init reads it back to restore the account into LoginCommon, and logout removes it. Nothing else about the user survives. Once logout has run, the preference file holds nothing that says who was signed in, and the name the user typed into restLogin or restLoginByPhone is gone.

That is the gap. The login screens call restLogin with the account and password and restLoginByPhone with the phone and the SMS code, and several screens call logout, including the main screen, the start screen and the privacy screen. After any of those the user lands on a login form with nothing filled in. The account string exists only at the moment restLogin or restLoginByPhone is called; it never reaches the success callback, because LoginCallBack only holds the caller's MHttpCallBack.

I could read the name back out of the stored UniLoginModelItem, but that entry is exactly what logout deletes, and I have no reason to believe the model holds what the user typed, an e-mail or a phone with its area code, in the same form. Keeping it in KEY_LOGIN and not removing it on logout would be worse: init would then restore a whole session the user ended. So the name gets its own key, KEY_LAST_ACCOUNT, which logout leaves alone. The KEY_LOGIN entry and its JSON stay exactly as they are, so saved data written by the current version still restores the same way.

The name should be stored only when the server accepts the login, not when the request is sent; otherwise a mistyped address would be remembered. LoginCallBack.onResponse is already the single point where both login kinds succeed, so the callback takes the account as a second constructor argument: restLogin passes account and restLoginByPhone passes phone. The write sits inside the existing preference null check, next to the KEY_LOGIN write, so a login before init behaves as it does today and simply remembers nothing.

For reading I add a static getLastAccount next to the other public entry points. It returns null when init has not run, and null when the stored value is empty; what readString gives for a missing key is probably null or an empty string, and the TextUtils.isEmpty check, the same one init uses on KEY_LOGIN, covers both. For forgetting I add clearLastAccount, which removes only that key. logout does not call it; that is the whole point of the feature, and the privacy screen can call both when it needs to wipe everything. I also extend the class comment so it no longer suggests the login entry is the only thing kept.

The name is trimmed in the constructor before it is stored, since it is meant for filling a form, and a name that is null or blank after trimming is not written at all; a previous good value then stays. The request itself still sends the account exactly as passed, because LoginRequestModel and PhoneItemRequestModel receive the untouched strings, so nothing the server sees changes.

One key serves both kinds of login. A password login accepts a mobile number or an e-mail and a code login wants a phone with its area code, so the last value may be an e-mail when the code screen asks for it; the screen can decide whether to use it. Two separate keys would double the surface for little gain now, and the single value reflects what the user actually did last.

For an example: a user logs in with the password form as " shop@example.org " and then logs out. Today preferences end up empty and getLastAccount does not exist. With the change, KEY_LOGIN is removed by logout as before, KEY_LAST_ACCOUNT still holds "shop@example.org", and getLastAccount returns that after a restart too. If the same user then requests an SMS code for "+8613800000000" and the code login fails, the stored name stays "shop@example.org", because onErrorResponse writes nothing; only when restLoginByPhone succeeds does it become "+8613800000000".

Callers keep compiling unchanged: restLogin, restLoginByPhone, logout, restGetVerifyCode and restCaptcha keep their signatures, and LoginCallBack is private, so its new constructor touches no one else. The order inside onResponse stays as it was: the account is set, preferences are written, listeners hear onLogin, then the caller's callback runs.

A test should pin down that a successful login of either kind stores the trimmed name, that a failed one leaves the previous value, that logout keeps it while dropping KEY_LOGIN so init restores no session, that clearLastAccount makes getLastAccount return null, and that getLastAccount returns null before init without throwing.

@@ -25,11 +25,13 @@
 /**
  * The account API: password and SMS-code login, verify codes, captcha and logout, sent as the rest models through
  * Melon. The logged-in account lives in LoginCommon (and its token in Token) and in preferences, so that the next
- * start is still logged in; the listeners hear of each login and logout.
+ * start is still logged in; the listeners hear of each login and logout. The account name of the last successful
+ * login is kept apart from the session, so that the login screens can offer it again after a logout.
  */
 public class UniLogin {
     private static final String PREFERENCE_NAME = "uni_login";
     private static final String KEY_LOGIN = "login";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
 
     private static final List<OnLoginActionListener> listeners = new CopyOnWriteArrayList<>();
     private static PreferenceHelper preference;
@@ -64,7 +66,7 @@
      */
     public static void restLogin(String account, String password, MHttpCallBack<UniLoginModelItem> callBack) {
         Melon.add(new UniGsonRequest(UniLoginModelItem.class, new LoginRequestModel(account, password),
-                new LoginCallBack(callBack)));
+                new LoginCallBack(callBack, account)));
     }
 
     /**
@@ -72,7 +74,7 @@
      */
     public static void restLoginByPhone(String phone, String code, MHttpCallBack<UniLoginModelItem> callBack) {
         Melon.add(new UniGsonRequest(UniLoginModelItem.class, new PhoneItemRequestModel("default", phone, code),
-                new LoginCallBack(callBack)));
+                new LoginCallBack(callBack, phone)));
     }
 
     /**
@@ -111,11 +113,34 @@
         }
     }
 
+    /**
+     * The mobile number or e-mail of the last successful login, as it was typed, trimmed; null if there is none or
+     * init has not run. It outlives logout and restarts, so a login screen can fill it in.
+     */
+    public static String getLastAccount() {
+        if (preference == null) {
+            return null;
+        }
+        String account = preference.readString(KEY_LAST_ACCOUNT);
+        return TextUtils.isEmpty(account) ? null : account;
+    }
+
+    /**
+     * Forgets the account name of the last login. logout does not do this; call it when the name must not be kept.
+     */
+    public static void clearLastAccount() {
+        if (preference != null) {
+            preference.remove(KEY_LAST_ACCOUNT);
+        }
+    }
+
     private static class LoginCallBack implements MHttpCallBack<BaseModel> {
         private final MHttpCallBack<UniLoginModelItem> callBack;
+        private final String account;
 
-        LoginCallBack(MHttpCallBack<UniLoginModelItem> callBack) {
+        LoginCallBack(MHttpCallBack<UniLoginModelItem> callBack, String account) {
             this.callBack = callBack;
+            this.account = account == null ? null : account.trim();
         }
 
         @Override
@@ -124,6 +149,9 @@
             LoginCommon.setAccount(item.toAccountModelItem());
             if (preference != null) {
                 preference.write(KEY_LOGIN, new Gson().toJson(item));
+                if (!TextUtils.isEmpty(account)) {
+                    preference.write(KEY_LAST_ACCOUNT, account);
+                }
             }
             for (OnLoginActionListener listener : listeners) {
                 listener.onLogin();
